The train status presenter fails unclearly when things go wrong. Calling attach before any status is loaded crashes with a bare NullPointerException. A refresh that returns no answer at all crashes instead of asking the user to retry. Sharing opens the share dialog even when the screenshot could not be encoded, so users can send an empty or broken image. If capture fails partway, a half-written file stays in the cache.

Each of these should instead end in a clear exception message or in the screen's usual retry path, with no broken file left behind.

The presenter has three paths where a failure is either unexplained or not noticed. The file's header says load must run before attach, because load stores the answer that attach reads. If attach runs first, attach calls isJourneyOver, which calls status.getTrainStatus() while status is still null. The result is a NullPointerException from inside a private helper, and nothing in it says that the calls came in the wrong order. Anyone reading that stack trace has to find the header comment to learn what went wrong.

The refresh answer path has the same weakness. onStatusLoaded stops the refresh indicator and then calls answer.isError(). A null answer from the fetcher therefore crashes right after the spinner stops, and the user never sees the retry message. onStatusError already shows the retry message for a failed fetch, and a missing answer is the same situation from the user's point of view. So I treat a null answer exactly like an error answer: the indicator stops, the retry message shows, and load is not called. The screen keeps what it already showed.

share is the largest gap. It builds a bitmap of the decor view, writes it as PNG into the cache directory and then always opens the share dialog. There are two problems. First, Bitmap.compress returns false when encoding fails, and that result is ignored. The dialog then offers train_status.png, which may be empty or truncated. Second, when an exception happens after the FileOutputStream has opened, the partial file stays on disk under the fixed name. The next successful share overwrites it, but until then a broken image sits where the share code expects a good one.

A window that has not been laid out yet has width and height 0. Today Bitmap.createBitmap then throws an IllegalArgumentException from the platform, and its message is about bitmap dimensions rather than the screen. I check the size explicitly and throw an IOException whose message includes the measured size and says that the train status screen cannot be captured yet. With a 0 by 0 window, the old code reaches the catch with a generic dimension complaint. The new code reaches the same catch with "Window has no size yet (0x0); cannot capture the train status screen". The user sees the same ad container and retry message in both cases. Only the logged cause becomes readable.

For compress I throw an IOException naming the target path when it returns false. The write is inside try-with-resources, so the stream still closes. The outer catch then handles it like any other failure: stack trace, ad container, retry message, no share dialog. The existing comment above those view calls stays true, so I leave it. I considered adding a separate view message for share failures. The view interface lives outside this class, though, and the retry message is what the screen already uses for every failure here.

To clean up, file has to be reachable from the catch, so it starts as null. The catch deletes the file only if it was assigned and exists. If the cast to Activity fails, or the size check fails, file is still null and nothing is touched. An old image from an earlier share is then not deleted by a failure that never got as far as writing. If the delete itself fails, I fall back to deleteOnExit instead of raising a second error inside the handler. The bitmap also moves out of the try so that a finally block can recycle it on every path. On success the PNG is already on disk by then, so the share dialog does not need the bitmap.

For attach I throw an IllegalStateException with a message that names the order, attach before load, instead of letting the NullPointerException surface. I chose this over quietly returning when status is null. A silent return would hide a real ordering bug, and the refresh menu item would stay visible on a finished journey with no sign why. The activity builds the presenter with itself as both context and view. It probably calls load and then attach, and that order behaves exactly as before. I update the header comment so it says attach fails with that exception, which keeps the documented contract matching the code.

Nothing else changes for correct use. A valid answer still goes through load. An error answer still shows the retry message. The offline branch of refresh is untouched. A successful share still passes Uri.fromFile(file) with "image/png" to the view. The public names and signatures stay the same, and the only new import is java.io.IOException.

Tests should cover five cases. onStatusLoaded(null) must call stopRefreshing and showRetryMessage and must not call showStatus. attach on a fresh presenter must throw IllegalStateException, not NullPointerException. load followed by attach with a TRAIN_JOURNEY_OVER answer must still hide the refresh item. For share, a decor view of size 0 must end in showAdContainer and showRetryMessage with no showShareDialog. A compress that returns false must leave no train_status.png in the cache directory.

@@ -3,8 +3,9 @@
  * builds a presenter.TrainStatusPresenter with itself as that presenter's view. A refresh
  * therefore goes out through that fetcher and comes back through onStatusLoaded or onStatusError.
  * Those methods stop the refresh indicator and then either show a retry message or call load
- * again. load stores the answer that attach reads, so load must run before attach, and detach
- * releases the fetcher so later answers are dropped.
+ * again. A null answer counts as an error answer and also ends in the retry message. load stores
+ * the answer that attach reads, so load must run before attach; attach otherwise fails with an
+ * IllegalStateException that says so. detach releases the fetcher so later answers are dropped.
  */
 package com.lorvitec.trainstatus;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,6 +89,10 @@
 
     @Override
     public void attach() {
+        if (status == null) {
+            throw new IllegalStateException(
+                    "attach() called before load(); there is no train status to read yet");
+        }
         if (isJourneyOver()) {
             view.hideRefreshMenuItem();
         }
@@ -112,30 +118,49 @@
 
     /**
      * Draws the window into a PNG in the cache folder (the external one when there is one) and
-     * offers it for sharing.
+     * offers it for sharing. A window that has not been laid out yet, or an image that cannot be
+     * encoded completely, counts as a failure: no share dialog opens and no half-written file is
+     * left behind.
      */
     @Override
     public void share() {
-        File file;
+        File file = null;
+        Bitmap bitmap = null;
         try {
             // The cast needs the context to be an Activity; any failure in this block, including a
             // failed cast, ends in the catch below.
             View window = ((Activity) context).getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IOException("Window has no size yet (" + window.getWidth() + "x"
+                        + window.getHeight() + "); cannot capture the train status screen");
+            }
+            bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File dir = context.getExternalCacheDir();
             file = new File(dir != null ? dir : context.getCacheDir(), "train_status.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the train status screen as PNG into "
+                            + file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever part of the image was written is dropped, so a broken file is never offered
+            // for sharing later.
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
             // On failure the screen shows its ad container and a retry message, and no share
             // dialog opens.
             view.showAdContainer();
             view.showRetryMessage();
             return;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         view.showShareDialog(Uri.fromFile(file), "image/png");
     }
@@ -143,7 +168,9 @@
     @Override
     public void onStatusLoaded(TrainStatusApi answer) {
         view.stopRefreshing();
-        if (answer.isError()) {
+        // A missing answer is handled like an error answer: the screen keeps what it shows and
+        // asks the user to retry instead of failing inside load.
+        if (answer == null || answer.isError()) {
             view.showRetryMessage();
         } else {
             load(answer);
